A shipping option carries a selected flag, a checkbox flag for its terms and the terms themselves, but it cannot say whether it is actually fit to be used. Every screen has to combine the three itself, and an option with no real terms looks the same as one whose terms are still unaccepted. We want each option to answer whether it has terms, give them as one readable text, say whether acceptance is outstanding and whether it is ready to use. We also want the first selected option still waiting for acceptance. Existing accessors and the JSON must stay as they are.

The bean holds two booleans side by side. One is isactive, read from the key isSelected, and the other is isChecked, read from the key of the same name. The comment on the first says that they are separate, and each has its own accessor, but nothing relates them to each other or to termAndCondition. The object stores all the facts about an option and leaves the conclusion to whoever holds it.

The meaning of isChecked is also easy to miss. Its field has no comment, and the name says only that something is ticked. From the rest of the program I know that the list adapter feeds isChecked() into a checkbox called terms_chk, so the flag stands for acceptance of the terms and not for a second kind of selection. That is worth writing at the field, because the new answers rest on it.

The need shows up when a seller has picked an option and the screen wants to go on. Selected alone is not enough if there are terms to accept, and unticked alone is not a problem if there are none. A caller that tests only isIsactive() && isChecked() turns away an option without terms, while one that tests only isIsactive() lets unaccepted terms through. Getting it right means looking at the list as well, and that is the step a screen is likely to leave out.

So I put the rule where the data is. needsTermsAcceptance() is true when isChecked is false and hasTerms() is true. isReadyToUse() is true when isactive is true and no acceptance is outstanding. Both are computed on each call, so they follow setIsactive, setChecked and setTermAndCondition without any extra bookkeeping.

One alternative is to keep a stored ready flag and refresh it in the setters. I decide against it because Gson fills the fields directly and does not go through the setters, so the flag would be wrong straight after parsing. A further field would also show up in the JSON unless it were kept out. Another alternative is to make isChecked() return true when there are no terms, but that would change what the checkbox displays and what an existing getter means.

The list itself needs care. Its comment already says that JSON or setTermAndCondition can supply null, so a plain isEmpty() call on it could fail. A server may also send blank entries, and an entry of two spaces is nothing anyone can accept. getTermsText() therefore treats a null list as no terms, skips null and blank entries, trims the others and joins them with a line break in their given order. hasTerms() simply asks whether that text is non-empty.

Basing hasTerms() on the text is deliberate. What the seller can read and what the seller must accept then come from the same definition, so a screen cannot demand a tick beside an empty terms area. Building a short string to answer a yes or no question costs a little, but a shipping option probably has only a handful of terms. I prefer that to a second loop with its own idea of what blank means.

Take an option that is selected and unticked, with the terms "Pay on pickup", two spaces and null. Today isIsactive() gives true and isChecked() gives false, and the caller has to work out the rest. With the new methods getTermsText() gives "Pay on pickup", hasTerms() and needsTermsAcceptance() give true, and isReadyToUse() gives false. After setChecked(true), needsTermsAcceptance() becomes false and isReadyToUse() becomes true.

Now take a selected, unticked option whose list is empty. The two existing getters give the same true and false as before, which is exactly why they cannot tell the cases apart. Here getTermsText() is the empty string, needsTermsAcceptance() is false and isReadyToUse() is true. If the same option is not selected, isReadyToUse() is false whatever the terms say, because readiness always includes being selected.

A screen usually deals with a whole list of options, and I expect it to want to point at the one that blocks progress. findAwaitingTerms() walks the list in order and returns the first option that is selected and still needs acceptance, or null when there is none. Unselected options are passed over, since nobody has to accept terms for something they do not use. A null result does not mean that anything is selected, so the comment says so. I leave the list argument unguarded, as passing null there is a mistake in the caller.

Nothing changes on the wire. No field is introduced, no SerializedName value moves, and Gson does not turn methods such as isReadyToUse() into properties. The existing getters and setters keep their bodies. Since the bean is Serializable, extra public methods do alter the automatically computed version id if none is declared. That matters only if instances are written to storage and read back by a later release. Passing them between screens is the more probable use, but it still has to be checked.

A test should pin down the combinations of selected and ticked, each with real terms and with none, as the empty list with an unticked box is the case most easily broken later. It should cover a null list, a list of only blank or null entries, and two real terms around a blank one, where the text must hold exactly one line break. For findAwaitingTerms() it should place an unselected option with open terms before a selected one and expect the selected one back, then tick that one and expect null. One parsing test with isSelected true and isChecked absent would confirm that the answers hold right after Gson has built the object.

@@ -1,6 +1,7 @@
 /*
  * Describes one shipping option as a Serializable Gson bean with its id, name, type, fee,
- * currency, terms and two selection flags. Several Java field names differ from their JSON keys,
+ * currency, terms, a selection flag and a terms acceptance flag, and tells from these whether the
+ * option is ready to use. Several Java field names differ from their JSON keys,
  * so the SerializedName values, not the field names, set the wire format. Gson builds the object
  * through the implicit no-arg constructor. That runs the field initializers, so an absent key
  * leaves the default set here.
@@ -31,14 +32,16 @@
     private String providerType;
     /**
      * Starts as an empty list so the getter returns non-null until JSON or setTermAndCondition
-     * supplies null.
+     * supplies null. Entries may be null or blank; getTermsText and hasTerms skip those, while the
+     * getter returns the list as it is.
      */
     @SerializedName("termAndCondition")
     @Expose
     private List<String> termAndCondition = new ArrayList<>();
     /**
      * Read from the JSON key isSelected and exposed through isIsactive and setIsactive. It is
-     * separate from isChecked below, which has its own key.
+     * separate from isChecked below, which has its own key. A selected option can still wait for
+     * its terms to be accepted; isReadyToUse looks at both.
      */
     @SerializedName("isSelected")
     @Expose
@@ -56,6 +59,10 @@
     @Expose
     private String currency = "₭";
 
+    /**
+     * Whether the terms of this option are accepted. It carries no meaning for an option without
+     * terms, so ask needsTermsAcceptance to learn whether acceptance is still outstanding.
+     */
     @SerializedName("isChecked")
     @Expose
     private boolean isChecked;
@@ -96,6 +103,33 @@
         this.termAndCondition = termAndCondition;
     }
 
+    /**
+     * Returns the terms as one text, one term per line in list order. Null and blank entries are
+     * skipped and the others trimmed; the result is empty when no term is left.
+     */
+    public String getTermsText() {
+        StringBuilder text = new StringBuilder();
+        if (termAndCondition != null) {
+            for (String term : termAndCondition) {
+                if (term == null || term.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(term.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when there is at least one term to read, by the same rule as getTermsText.
+     */
+    public boolean hasTerms() {
+        return !getTermsText().isEmpty();
+    }
+
     public boolean isIsactive() {
         return isactive;
     }
@@ -119,4 +153,31 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when this option has terms that are not accepted yet, whether it is selected or not.
+     */
+    public boolean needsTermsAcceptance() {
+        return !isChecked && hasTerms();
+    }
+
+    /**
+     * True when this option is selected and no acceptance of terms is outstanding.
+     */
+    public boolean isReadyToUse() {
+        return isactive && !needsTermsAcceptance();
+    }
+
+    /**
+     * Returns the first selected option whose terms still have to be accepted, or null when there
+     * is none. Null does not mean that any option is selected.
+     */
+    public static Data findAwaitingTerms(List<Data> options) {
+        for (Data option : options) {
+            if (option.isactive && option.needsTermsAcceptance()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
